Pasting a single model's stored parameters into the model configuration takes too many steps in the model-ensemble dialog. The paste button applies every ticked row in both result tables, and ensemble members start ticked. To copy just one model, the user has to untick all the others first.

When the dialog is opened with a model configuration, double-clicking a model's name or indicator in the used or not-used table should paste that one model straight away, whatever its check state. Afterwards the same change notification should fire as for the paste button.

The check column keeps its current behaviour, and view-only dialogs are unaffected.

The dialog has one way to copy stored parameters into the ModelConfig: okAction. It asks usedModelTable and then notUsedModelTable for getSelectedNames and feeds every returned name into applyModelParams. It shows the "select model" message only when neither table yields a name, and otherwise calls the dataChanged hook. The selection that matters here is the check column of the two TableSelect tables, not the focused row.

With a config present, the rows that make up the ensemble probably start ticked, because that is how the used table is filled. So pressing the paste button right after opening copies the whole ensemble. To paste a single model, the user first has to untick every other row in both tables, then tick the one wanted, then press the button. That is a lot of work for the common case of "I like this one model's settings, give me those".

The row the user is looking at is already tracked. Clicking a row in either table makes it currentTable, and showParams fills paramTable from that row. The natural gesture is to double-click the row whose parameters are on screen and have exactly that model pasted.

I want the double-click to go through the same path as the button, so the two cannot drift apart. The loop over names is written twice inside okAction, once per table. I pull it into a small helper, applyModelNames. It takes the names array, returns false for null or empty, and otherwise applies each name through applyModelParams and returns true.

okAction then calls the helper for the used table's names first and for the not-used table's names second. It ORs the results by hand so the second call always runs. A short-circuit || would skip the not-used table whenever the used table had names, which would change what the button pastes. The order of applyModelParams calls and the condition for the message stay exactly as before.

For the gesture itself I add a MouseAdapter factory, createPasteListener, bound to one table. On mouseClicked it reacts only when updating is false, the click count is exactly 2 and the button is BUTTON1. It then takes rowAtPoint and columnAtPoint, gives up if either is negative, and converts the column to the model index. If that index is CHECK_COLUMN it ignores the click. Double-clicking the checkbox already means "toggle twice" to the user, and pasting on top of that would be a surprise. Restricting the gesture to NAME_COLUMN and VALUE_COLUMN keeps the checkbox's meaning intact.

The row index goes to pasteModelRow. That method returns at once when modelConfig is null or the row is out of range. It reads the name from the table data at NAME_COLUMN and returns if the name is not a valid string. Otherwise it passes a one-element array to applyModelNames and then calls dataChanged, the same hook the button calls after a successful paste.

The listeners are attached only when a config exists. initUI already has a branch that hides the select column when modelConfig is null, so I turn it into an if/else and install the two listeners in the else branch. A view-only dialog therefore gets no paste gesture at all, which matches its hidden select column and, when it is built without an owner, its hidden OK button. The guard inside pasteModelRow is a second line of defence.

I considered other approaches. The focus listeners already switch currentTable, so I could make Enter paste the current row. But Enter in a table normally moves the selection, and overriding that would fight the table's own key handling. I also considered a separate "paste this model" button. It would need a new message text, and this dialog takes all its labels from IdeMessage keys. A mouse gesture needs no new text and reuses the row-to-model mapping that showParams already depends on.

The name-to-model mapping is unchanged. pasteModelRow hands applyModelParams exactly the display text that getSelectedNames would give for the same row. Suppose the double-clicked row reads "* Abc_2" and the current present stores a name that displays that way. findModelIndex finds its index, getBaseModelName reduces it to "Abc", and the parameters at that index are applied to the first ModelParam named "Abc", case-insensitively, in each of the class, regression and multi-class arrays. This is identical to ticking only that row and pressing the button today.

Now take a ticked used row "Xyz" next to an unticked not-used row "* Abc_2". Double-clicking the name cell of "* Abc_2" pastes only Abc's stored parameters, while Xyz is left alone. Pressing the button afterwards would still paste Xyz, because checks are untouched. Under the present code the same double-click only reselects the row and refreshes paramTable, and nothing reaches the config.

Edge cases. A double-click on empty space below the last row gives rowAtPoint -1 and is ignored. A double-click during showPresent's rebuild cannot trigger a paste because updating is raised then. With several targets, applyModelParams still picks the present from targetCombo.getSelectedIndex(), so the pasted parameters belong to the target on screen. If the row text matches nothing in the present, applyModelParams applies nothing. dataChanged still fires in that case, just as the button calls it whenever any name was checked.

There are a few further changes to make. I need imports for MouseAdapter and MouseEvent. The javadoc on dataChanged claims only okAction calls it, and the class comment says only OK passes names through applyModelParams. Both become false, so I reword them. The updating sentence in the class comment also gains the double-click listener. Callers that pass a config get the new gesture. One of them overrides the dialog anonymously, probably to react in dataChanged, and it will now be notified on double-click pastes too. The caller that passes no config sees no difference.

A test should cover several cases. Double-clicking the name of an unticked row pastes its parameters into the ModelConfig and invokes dataChanged once. Double-clicking the check cell pastes nothing. A dialog built without a config ignores double-clicks. okAction still applies used-table names before not-used-table names and still shows the message when nothing is ticked.

@@ -4,8 +4,10 @@
  * models named in its selected list go to the used table, and the rest go to the not-used table. A
  * third table lists candidate models for the target type that the metadata has not chosen.
  * Selecting a row in the used or not-used table fills paramTable through showParams. OK passes the
- * selected names through applyModelParams into the config's ModelParam objects. The updating flag
- * silences row-focus and combo listeners while the code changes tables itself.
+ * selected names through applyModelParams into the config's ModelParam objects; with a config,
+ * double-clicking the name or value of a row in the used or not-used table pastes that one model
+ * at once, whatever its check. The updating flag silences row-focus, combo and double-click
+ * listeners while the code changes tables itself.
  */
 package com.renrorex.datamine.ide.dialog;
 
@@ -36,6 +38,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -169,30 +173,33 @@
 	}
 
 	/**
-	 * Empty hook that okAction calls after parameters were applied; because it is protected, a
-	 * subclass can override it to react.
+	 * Empty hook that okAction and a double-click paste call after parameters were applied;
+	 * because it is protected, a subclass can override it to react.
 	 */
 	protected void dataChanged() {
+	}
+
+	/**
+	 * Applies every given name through applyModelParams in order. Returns false for a null or
+	 * empty array, true otherwise.
+	 */
+	private boolean applyModelNames(String[] modelNames) {
+		if (modelNames == null || modelNames.length == 0) {
+			return false;
+		}
+		for (String modelName : modelNames) {
+			applyModelParams(modelName);
+		}
+		return true;
 	}
 
 	@Override
 	protected boolean okAction(ActionEvent e) {
 		// Names selected in the used and in the not-used table are both applied. A message is
 		// shown only if neither table yields a name, and the method returns false on every path.
-		String[] modelNames = usedModelTable.getSelectedNames();
-		boolean isSelected = false;
-		if (modelNames != null && modelNames.length > 0) {
-			for (String modelName : modelNames) {
-				applyModelParams(modelName);
-			}
-			isSelected = true;
-		}
-
-		modelNames = notUsedModelTable.getSelectedNames();
-		if (modelNames != null && modelNames.length > 0) {
-			for (String modelName : modelNames) {
-				applyModelParams(modelName);
-			}
+		// Both calls always run, so the not-used names are applied after the used ones.
+		boolean isSelected = applyModelNames(usedModelTable.getSelectedNames());
+		if (applyModelNames(notUsedModelTable.getSelectedNames())) {
 			isSelected = true;
 		}
 
@@ -413,6 +420,10 @@
 		if (modelConfig == null) {
 			usedModelTable.setColumnVisible(selectTitle, false);
 			notUsedModelTable.setColumnVisible(selectTitle, false);
+		} else {
+			// Only with a config can a single row be pasted by double-clicking its name or value.
+			usedModelTable.addMouseListener(createPasteListener(usedModelTable));
+			notUsedModelTable.addMouseListener(createPasteListener(notUsedModelTable));
 		}
 
 		modelNoteLabel.setForeground(Color.BLUE);
@@ -556,6 +567,49 @@
 		notUsedModelTable.clearSelection();
 	}
 
+	/**
+	 * Pastes the row under a left double-click, unless it falls on the check column, which keeps
+	 * its own toggling, or the tables are being changed by the code itself.
+	 */
+	private MouseAdapter createPasteListener(final JTableEx table) {
+		return new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (updating || e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+
+				int row = table.rowAtPoint(e.getPoint());
+				int col = table.columnAtPoint(e.getPoint());
+				if (row < 0 || col < 0) {
+					return;
+				}
+				if (table.convertColumnIndexToModel(col) == CHECK_COLUMN) {
+					return;
+				}
+
+				pasteModelRow(table, row);
+			}
+		};
+	}
+
+	/**
+	 * Applies the stored parameters of the model in one row, ignoring its check, and then calls
+	 * dataChanged as okAction does. Does nothing without a config or for an invalid row or name.
+	 */
+	private void pasteModelRow(JTableEx table, int row) {
+		if (modelConfig == null || row < 0 || row >= table.getRowCount()) {
+			return;
+		}
+
+		Object modelName = table.data.getValueAt(row, NAME_COLUMN);
+		if (!StringUtils.isValidString(modelName)) {
+			return;
+		}
+
+		applyModelNames(new String[] { (String) modelName });
+		dataChanged();
+	}
+
 	private void loadPresents(PredictConfig pc) {
 		modelPresents = pc.getModelPresents();
 		ePerformanceLabel.setText(IdeMessage.get().getMessage("dialogmodelpresent.labelep"));
